App open ad events can be reported under the wrong id group. Each load attempt overwrites the event names and the ad that the show callbacks read, so an ad filled by the back id can have its dismissal reported as f_dismiss. If a newer ad loads while an expired one is still on screen, closing the old ad also throws the new one away. Every event should carry the prefix, unit id and adapter of the ad it belongs to, and closing or failing one ad must not discard another. Event names and public methods stay the same.

The event names are eight mutable properties of the manager: REQUEST, FAIL_TO_LOAD, LOAD, SHOW, FAIL_TO_SHOW, DISMISS, IMPRESSION and CLICK. loadOpenAd rewrites all of them each time it gets as far as choosing an id, with f_ for the first id and b_ for the back id. The show callbacks read those properties at the moment they fire. The reported prefix therefore describes the latest load attempt, not the ad the user is looking at.

The same is true of the ad. The callbacks take the unit id and the adapter class from appOpenAd, which holds whatever was loaded last. As long as the ad on screen is also the last one loaded and no new attempt has begun, both readings happen to be right. Nothing in the code enforces that condition.

The easiest way to break it is in onAdDismissedFullScreenContent. That callback sets appOpenAd to null, calls adFinishListener.adFinished(), and only then reports DISMISS. AdModuleApplication passes listeners from its own callers into the manager and also offers a way to call loadOpenAd, so a listener that preloads the next ad when the current one ends is quite possible. With appOpenAd already null, isAdAvailable() is false and such a call can reach the id choice.

Take an ad filled by the back id. It loads as b_load and shows as b_show. On dismissal the listener calls loadOpenAd, which starts with the first id and sets DISMISS to "f_dismiss". Control returns to the callback, which reports f_dismiss together with the back unit id, because dismissedAd was captured earlier but the name was not. Anyone comparing b_show with b_dismiss then finds one dismissal missing and one too many on the f_ side. With the new lines the same sequence reports b_dismiss, since the name comes from the shown ad itself.

The second case loses an ad. isAdAvailable() requires an age under four hours, and an ad can cross that limit while it is on screen. Suppose ad A is shown at 3 hours 59 minutes, and at 4 hours 1 minute showAdIfAvailable is called again while A is still up. isShowingAd sends the call down the not-ready path, loadOpenAd finds no fresh ad, and ad B loads into appOpenAd. When A is dismissed, dismissedAd is B, so the event carries B's unit id, and the assignment to null discards B although it has never been shown.

The cause in both cases is that facts belonging to one ad live in fields belonging to the manager. I want the event names and the load time to travel with the ad they describe. A small private class, HeldOpenAd, holds the AppOpenAd, its event names and its loadTime, and the manager keeps a single nullable heldAd instead of separate fields. The three values are then always replaced together.

For the names I use a second private class, OpenAdEventNames, built from a prefix. There are two instances, one for each id, and neither changes after construction. The suffixes request, ftl, load, show, fts, dismiss, impr and click are copied from the present strings, so with "f_" and "b_" the results are exactly the sixteen names used today. That matters because whatever receives these events probably matches on the text.

A smaller remedy would be to copy DISMISS into a local next to dismissedAd, or to report the event before calling the listener. The first only covers dismissal and leaves click, impression and the failure event reading shared state. The second changes the order a listener can observe and still does nothing for the case where B replaces A. Refusing to load while isShowingAd is true would avoid the replacement, but it would also take away a preload that works today.

In loadOpenAd the chosen names become a local value, eventNames, next to adId. The request event, the load callback and the failure callback all capture it. The retry with the back id is a separate call to loadOpenAd, so it gets its own local and cannot change what the first attempt reports. onAdLoaded builds the HeldOpenAd from the ad, those names and the current time, and passes ad directly to logOpenAdImpressionData, which removes one of the !! calls.

In showAdIfAvailable I read heldAd once into shownAd before the readiness check. The null check on that local lets the compiler treat it as non-null afterwards, so the two remaining !! calls go away as well, and the comment that explains them has to be reworded. All five callbacks then report through shownAd by way of one helper, reportAdEvent, which reads the unit id and the adapter class from the ad it is given. This also means that an event arriving after the held reference is cleared still names its ad instead of reporting null.

Clearing the reference now needs a condition. On dismissal, heldAd becomes null only if it is still the same object as shownAd. In the scenario above, A's dismissal is reported with A's data, B stays held, and the loadOpenAd call that follows returns early because B is fresh. I compare with === because the question is whether it is the same instance. Two ads can share a unit id.

onAdFailedToShowFullScreenContent needs the same condition. Code 3 keeps the ad as before. For any other code the failed ad is dropped if it is still the held one, and loadOpenAd is called, which sends no request if a newer fresh ad is there. The order of the steps stays as it is in both callbacks: the listener first, then the event, then the next load.

The age check keeps its arithmetic and its strict comparison, and it simply receives loadTime as a parameter. The old field started at 0, but that value only mattered together with a null ad, which isAdAvailable() still rejects first. The public signatures do not change, and neither does the meaning of isShowingAd. If show itself throws, isShowingAd has already been set to true, and I leave that alone because it is a separate question from which ad an event belongs to.

A test should capture the load callbacks and the FullScreenContentCallback with fake ads and record the calls to openAdEventCallback. One case lets the first id fail and the back id fill, shows the ad, and dismisses it with a listener that calls loadOpenAd; it expects b_dismiss with the back unit id. The other replaces an expired ad during its show, then dismisses it, and expects the old ad's unit id in the event and isAdAvailable() to be true afterwards. The second case should be repeated with a show failure whose code is not 3. It needs control over the clock, and since the code reads Date() directly, that probably means mocking its constructor.

@@ -5,8 +5,9 @@
  * request first uses the first id and, when back ids are required, retries once with the back id.
  * Showing either hands the held ad to the screen or starts a load and reports finished at once.
  * Dismissal and most show failures drop the ad and start the next load, so the manager refills
- * itself; appOpenAd, isLoadingAd, isShowingAd, loadTime and the event-name strings are shared by
- * all these callbacks.
+ * itself. A held ad keeps its load time and the event names of the id that filled it, and each
+ * show reports through the ad it started with, even when a newer ad is held by then. isLoadingAd
+ * and isShowingAd are shared by all these callbacks.
  */
 package com.selrabex.common.utilities.ads.all_ads.app_open
 
@@ -43,24 +44,38 @@
      */
     private val ADS_APPOPEN = "ads_appopen"
     /**
-     * These event names are rewritten to f_ or b_ on every load attempt that reaches the id
-     * choice, and the show callbacks read them when they fire. Their events therefore carry the
-     * prefix of the latest such attempt.
-     */
-    private var REQUEST = "f_request"
-    private var FAIL_TO_LOAD = "f_ftl"
-    private var LOAD = "f_load"
-    private var SHOW = "f_show"
-    private var FAIL_TO_SHOW = "f_fts"
-    private var DISMISS = "f_dismiss"
-    private var IMPRESSION = "f_impr"
-    private var CLICK = "f_click"
+     * The names of the events reported for one request and for the ad it loads. The prefix is f_
+     * for the first id and b_ for the back id.
+     */
+    private class OpenAdEventNames(prefix: String) {
+        val request = prefix + "request"
+        val failToLoad = prefix + "ftl"
+        val load = prefix + "load"
+        val show = prefix + "show"
+        val failToShow = prefix + "fts"
+        val dismiss = prefix + "dismiss"
+        val impression = prefix + "impr"
+        val click = prefix + "click"
+    }
+
+    private val FIRST_ID_EVENTS = OpenAdEventNames("f_")
+    private val BACK_ID_EVENTS = OpenAdEventNames("b_")
 
     /**
      * The held loaded ad. It is null before the first load, after dismissal, and after a show
-     * failure with a code other than 3.
-     */
-    private var appOpenAd: AppOpenAd? = null
+     * failure with a code other than 3, unless a newer ad has replaced the shown one by then.
+     */
+    private var heldAd: HeldOpenAd? = null
+
+    /**
+     * A loaded ad with what was fixed when it loaded: the event names of the id that filled it
+     * and the epoch millis of the load, checked against the four-hour limit.
+     */
+    private class HeldOpenAd(
+        val ad: AppOpenAd,
+        val eventNames: OpenAdEventNames,
+        val loadTime: Long
+    )
 
     /**
      * True from the moment a request is sent until it loads or fails. It keeps the public
@@ -72,12 +87,6 @@
      * While true, showAdIfAvailable takes the not-ready path instead of showing again.
      */
     var isShowingAd = false
-
-    /**
-     * Epoch millis of the last successful load, checked against the four-hour limit. It stays 0
-     * until the first load.
-     */
-    private var loadTime: Long = 0
 
     /**
      * Request an ad.
@@ -128,32 +137,17 @@
             }
 
             // A held ad younger than four hours is kept and no request is made. An expired one is
-            // overwritten when the load below succeeds.
+            // replaced when the load below succeeds, even if it is on screen at that moment.
             if (isAdAvailable()) {
                 return
             }
 
-            var adId: String? = null
-            if (isFirstTimeCalled) {
-                REQUEST = "f_request"
-                FAIL_TO_LOAD = "f_ftl"
-                LOAD = "f_load"
-                SHOW = "f_show"
-                FAIL_TO_SHOW = "f_fts"
-                DISMISS = "f_dismiss"
-                IMPRESSION = "f_impr"
-                CLICK = "f_click"
-                adId = CommonDataUtils.openAdIdModel?.firstId
+            // Local to this attempt, so a later attempt cannot rename the events of this one.
+            val eventNames = if (isFirstTimeCalled) FIRST_ID_EVENTS else BACK_ID_EVENTS
+            val adId: String? = if (isFirstTimeCalled) {
+                CommonDataUtils.openAdIdModel?.firstId
             } else {
-                REQUEST = "b_request"
-                FAIL_TO_LOAD = "b_ftl"
-                LOAD = "b_load"
-                SHOW = "b_show"
-                FAIL_TO_SHOW = "b_fts"
-                DISMISS = "b_dismiss"
-                IMPRESSION = "b_impr"
-                CLICK = "b_click"
-                adId = CommonDataUtils.openAdIdModel?.backId
+                CommonDataUtils.openAdIdModel?.backId
             }
 
             // A null id, including when openAdIdModel itself is null, sends no request and leaves
@@ -164,7 +158,7 @@
                 isLoadingAd = true
                 OpenAdUtils.openAdEventCallback(
                     ADS_APPOPEN,
-                    REQUEST,
+                    eventNames.request,
                     activity,
                     adId,
                     null,
@@ -178,14 +172,14 @@
                     object : AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdLoaded(ad: AppOpenAd) {
                             Log.e("DEV_EVENTS","OpenAd onAdLoaded: Ad loaded for ===$adId")
-                            // Storing the ad together with loadTime makes isAdAvailable true for
-                            // the next four hours.
-                            appOpenAd = ad
+                            // Storing the ad together with its load time makes isAdAvailable true
+                            // for the next four hours.
+                            val loadedAd = HeldOpenAd(ad, eventNames, Date().time)
+                            heldAd = loadedAd
                             isLoadingAd = false
-                            loadTime = Date().time
                             Logger.d("ADLIB", TAG + " onAdLoaded.")
-                            OpenAdUtils.openAdEventCallback(ADS_APPOPEN, LOAD, activity, ad.adUnitId, ad.responseInfo.mediationAdapterClassName, null)
-                            activity.logOpenAdImpressionData(ADS_APPOPEN, appOpenAd!!)
+                            reportAdEvent(activity, loadedAd, eventNames.load, null)
+                            activity.logOpenAdImpressionData(ADS_APPOPEN, ad)
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -193,7 +187,7 @@
                             Log.e("DEV_EVENTS","OpenAd onAdFailedToLoad: Ad fail for ===$adId == Error code: ${loadAdError.code}")
                             OpenAdUtils.openAdEventCallback(
                                 ADS_APPOPEN,
-                                FAIL_TO_LOAD,
+                                eventNames.failToLoad,
                                 activity,
                                 adId,
                                 null,
@@ -225,8 +219,7 @@
      * Show the ad if one isn't already showing.
      */
     fun showAdIfAvailable(activity: Activity, adFinishListener: AdFinishListener) {
-        // Any exception, including a null appOpenAd at the !! calls, is reported to the listener
-        // as adException rather than propagated.
+        // Any exception is reported to the listener as adException rather than propagated.
         try {
 
             if (CommonDataUtils.getIsAdFree()) {
@@ -243,8 +236,11 @@
                 }
             }
 
+            // The ad this call shows. heldAd may point to a newer ad before this one is dismissed.
+            val shownAd = heldAd
+
             // If the app open ad is already showing or not available yet, invoke the callback then load the ad.
-            if (isShowingAd || !isAdAvailable()) {
+            if (isShowingAd || shownAd == null || !isAdAvailable()) {
                 Logger.d("ADLIB", TAG + " The app open ad is not ready yet.")
                 // The public loadOpenAd is used so a request already in flight is not duplicated.
                 // The listener hears adFinished right away, without waiting for the load.
@@ -254,41 +250,26 @@
             }
 
             // The callback is replaced on every show, so events report through this call's
-            // listener and activity.
-            appOpenAd!!.fullScreenContentCallback =
+            // listener, activity and ad.
+            shownAd.ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Captured before the field is cleared so the dismiss event can still
-                        // report the unit id and adapter class.
-                        val dismissedAd = appOpenAd
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
+                        // Drops only the dismissed ad. A newer ad loaded meanwhile stays held.
+                        if (heldAd === shownAd) {
+                            heldAd = null
+                        }
                         isShowingAd = false
                         Logger.d("ADLIB", TAG + " onAdDismissedFullScreenContent.")
                         adFinishListener.adFinished()
-                        OpenAdUtils.openAdEventCallback(
-                            ADS_APPOPEN,
-                            DISMISS,
-                            activity,
-                            dismissedAd?.adUnitId,
-                            dismissedAd?.responseInfo?.mediationAdapterClassName,
-                            null
-                        )
+                        reportAdEvent(activity, shownAd, shownAd.eventNames.dismiss, null)
                         // Starts the next load right after dismissal so an ad can be ready for the
-                        // next show.
+                        // next show. With a newer fresh ad held it sends no request.
                         loadOpenAd(activity)
                     }
 
                     override fun onAdClicked() {
                         super.onAdClicked()
-                        OpenAdUtils.openAdEventCallback(
-                            ADS_APPOPEN,
-                            CLICK,
-                            activity,
-                            appOpenAd?.adUnitId,
-                            appOpenAd?.responseInfo?.mediationAdapterClassName,
-                            null
-                        )
+                        reportAdEvent(activity, shownAd, shownAd.eventNames.click, null)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -296,51 +277,32 @@
                         isShowingAd = false
                         Logger.d("ADLIB", TAG + " onAdFailedToShowFullScreenContent: " + adError.message)
                         adFinishListener.adLoaded()
-                        OpenAdUtils.openAdEventCallback(
-                            ADS_APPOPEN,
-                            FAIL_TO_SHOW,
-                            activity,
-                            appOpenAd?.adUnitId,
-                            appOpenAd?.responseInfo?.mediationAdapterClassName,
-                            adError.code.toString()
-                        )
+                        reportAdEvent(activity, shownAd, shownAd.eventNames.failToShow, adError.code.toString())
                         // For code 3 the ad stays held and no reload starts. Any other code drops
-                        // the ad and requests a new one.
+                        // the failed ad and requests a new one unless a newer fresh ad is held.
                         if (adError.code != 3) {
-                            appOpenAd = null
+                            if (heldAd === shownAd) {
+                                heldAd = null
+                            }
                             loadOpenAd(activity)
                         }
                     }
 
                     override fun onAdImpression() {
                         super.onAdImpression()
-                        OpenAdUtils.openAdEventCallback(
-                            ADS_APPOPEN,
-                            IMPRESSION,
-                            activity,
-                            appOpenAd?.adUnitId,
-                            appOpenAd?.responseInfo?.mediationAdapterClassName,
-                            null
-                        )
+                        reportAdEvent(activity, shownAd, shownAd.eventNames.impression, null)
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         Logger.d("ADLIB", TAG + " onAdShowedFullScreenContent.")
-                        OpenAdUtils.openAdEventCallback(
-                            ADS_APPOPEN,
-                            SHOW,
-                            activity,
-                            appOpenAd?.adUnitId,
-                            appOpenAd?.responseInfo?.mediationAdapterClassName,
-                            null
-                        )
+                        reportAdEvent(activity, shownAd, shownAd.eventNames.show, null)
                     }
                 }
 
             // Set before show so a second showAdIfAvailable call arriving before any dismiss
             // callback takes the not-ready path instead of showing twice.
             isShowingAd = true
-            appOpenAd!!.show(activity)
+            shownAd.ad.show(activity)
         } catch (ex: Exception) {
             Logger.e("ADLIB_ERROR", "showOpenAd: " + ex.message)
             adFinishListener.adException()
@@ -348,9 +310,23 @@
     }
 
     /**
+     * Report an event of a loaded ad with that ad's own unit id and adapter class.
+     */
+    private fun reportAdEvent(activity: Activity, loadedAd: HeldOpenAd, eventName: String, errorCode: String?) {
+        OpenAdUtils.openAdEventCallback(
+            ADS_APPOPEN,
+            eventName,
+            activity,
+            loadedAd.ad.adUnitId,
+            loadedAd.ad.responseInfo.mediationAdapterClassName,
+            errorCode
+        )
+    }
+
+    /**
      * Check if ad was loaded less than n hours ago.
      */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
+    private fun wasLoadTimeLessThanNHoursAgo(loadTime: Long, numHours: Long): Boolean {
         // Example: an ad loaded 3 hours ago gives 10,800,000 ms, below 4 × 3,600,000 = 14,400,000,
         // so the result is true. At exactly 4 hours the strict comparison gives false.
         val dateDifference: Long = Date().time - loadTime
@@ -364,7 +340,8 @@
     fun isAdAvailable(): Boolean {
         // Needs both a held ad and an age under four hours. An expired ad stays referenced but
         // counts as unavailable until a new load replaces it.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        val currentAd = heldAd
+        return currentAd != null && wasLoadTimeLessThanNHoursAgo(currentAd.loadTime, 4)
     }
 
     /**
